Building an encrypted packet is harder to follow and less strict than it should be. The number behind the key is written as ten near-identical formulas, chosen by cutting up the seed's decimal text. The packet is also split into temporary copies before it is encrypted. Worse, a result too long for the 15-bit length in the header goes out with a wrong length and no sign of trouble.

Rework this path so that it reads plainly. Every packet that fits must keep its exact bytes and key. An oversized result should fail like other encryption failures, printed and returned as null. Input shorter than the header should raise IllegalArgumentException.

I start with what encryptPacket promises. It keeps a 24-byte header in plain form, encrypts the rest, and writes the new total length into the first two header bytes with the high bit set. Two bytes less one bit leaves 15 bits for the length, so the largest total that can be expressed is 32767. Nothing in the present code compares count with that figure. It goes straight from the sum to allocating result and filling it in.

The consequence is easy to work out. A 40-byte encrypted body gives a count of 64, and the first two bytes become 0x80 and 0x40. An encrypted body of 32808 bytes gives a count of 32832, which is 0x8040, and its first two bytes are also 0x80 and 0x40. Setting the top bit changes nothing there because the length has already claimed it. The two packets announce the same length, and a reader that strips the flag bit takes the large one for a 64-byte packet. Whatever follows on the same stream is then probably misread as well.

I want that case to stop inside encryptPacket. The method already has a way to report trouble: its catch block prints the exception and returns result, which is still null if the failure comes before the allocation. So I check count right after it is computed and throw an IllegalStateException when it exceeds the limit. The existing catch then prints it and the caller gets null. For the 32832-byte example the outcome changes from a mislabelled array to null, while the 64-byte example passes the check and is built as it is now.

Widening the length field or splitting the packet would be the other ways out, and I rule both out. The header layout is presumably read by a server, so I cannot change it from this side alone, and splitting is a matter for whoever composes the message. Throwing to the caller is also possible, but it would make this one failure behave differently from every other failure in the same try block.

The lower bound deserves the same care. With 10 bytes of data, bodyLen is -14 and allocating body throws NegativeArraySizeException, which tells the reader little. Once I no longer allocate a body array, that accidental guard disappears. The negative length would reach the cipher inside the try block and come back as null. That would hide a caller's mistake, so I check the length first and throw IllegalArgumentException with both numbers in the message. It is still an unchecked exception raised before any key is derived, so only its type and text differ.

The copies themselves are unnecessary. The present code copies the header and the body out of data, encrypts the body copy, and then copies the header copy into result. Cipher has a doFinal overload that takes an offset and a length, so it can read the body directly from data, and the header can go from data to result in one step. The cipher sees the same bytes in the same order, so its output is the same. If data is exactly 24 bytes long, the offset equals the array length and the input length is zero, which the overload accepts just as the present call accepts an empty array.

I considered encrypting straight into result with the overload that writes to an output buffer. That needs the output size in advance, and getOutputSize is only an upper bound, so I might have to trim the array afterwards. It also makes the limit check less direct. Keeping encryptBody as a separate array costs one copy and leaves count exact.

The other half of the path is the key number. getLastDigits has a misleading name, since it returns a mixed number and not digits. Its ten cases all have the shape multiplier times seed plus seed modulo something, and only the two constants vary. Two int arrays indexed by row say the same thing in two lines. The arithmetic remains long, because an int factor is widened when it meets seedValue, so even an overflowing product wraps as it does now. I rename the method to deriveKeyNumber and return the long itself. StringBuilder appends a long in the same decimal form that String.valueOf gives, so the text handed to digestToHex is unchanged.

Choosing the row is where a careless rewrite would go wrong. The present code takes the last two characters of the decimal text, parses them, and switches on the remainder by ten. For non-negative seeds that is simply the last digit. For -17 the last two characters are "17", the minus sign is cut off, and case 7 applies. For -7 the text is only "-7", the sign survives, the remainder is -7, and the default branch uses the same formula as case 0.

Plain seedValue % 10 would therefore be wrong for every negative seed whose last digit is not zero, and taking its absolute value everywhere would be wrong for -9 to -1. My version starts at row 0 and takes the absolute remainder only when the seed is below -9 or at least zero. The smallest long is safe too, because the remainder is taken before the absolute value, so Math.abs never sees a number it cannot negate.

Some values confirm it. Seed 1234 gives 13 * 1234 + 1234 % 96, which is 16042 + 82 = 16124, under both the old switch and the new row 4. Seed -17 gives 31 * -17 + -17 % 39 = -527 - 17 = -544 in both. Seed -7 gives 8 * -7 + -7 % 74 = -56 - 7 = -63 in both, whereas an unconditional absolute value would pick row 7 and produce -224. Whether negative seeds occur in practice I don't know, but the key has to match on both ends, so I preserve the quirk and state it in a comment.

Callers need little. The connection worker sets the seed and builds the register packet with type 0 and the login packet with type 1, and the result handler also uses type 1. The signature and the meaning of both types stay as they are. Register and login messages are probably far below the limit. The result handler's output could plausibly be larger, and it still has to be checked that it copes with null, although null is already a possible answer from this method today.

The surrounding comments have to follow the code. The class comment should mention that encryption gives up when the length does not fit, the method comment should name the null result and the exception, the note in deriveToken has to use the new method name, and the catch comment should say that an oversized packet ends up there. I also give the header size and the limit names, since each is used in more than one place.

Tests should pin the key number for one seed per last digit, plus -7, -10, -17 and the extremes of long, against results taken from the present formulas. For packets, I would compare whole arrays for a header-only input and an ordinary body. I would also check that the largest fitting total is still produced, that the next possible size returns null, and that 23 bytes of input raise IllegalArgumentException. The plain header bytes from the third onward should equal the input, and data itself should be left untouched.

@@ -3,7 +3,8 @@
  * table. encrypt and decrypt convert text to and from Base64 with no line wraps, using a
  * 16-character key whose bytes also serve as the IV. decryptBytes decrypts raw bytes without an
  * IV. encryptPacket builds its key from a seed taken from ConfigSource or from setSeed, then
- * encrypts everything after a 24-byte header; the derived key is also stored for getToken.
+ * encrypts everything after a 24-byte header and gives up when the new total length does not fit
+ * the header; the derived key is also stored for getToken.
  */
 package cn.jiguang.ald.task.crypto;
 
@@ -35,6 +36,21 @@
      * before derivation.
      */
     private static int seed = 0;
+    /**
+     * Number of bytes at the start of a packet that encryptPacket does not encrypt.
+     */
+    private static final int HEADER_LEN = 24;
+    /**
+     * Largest total length the packet header can carry: two bytes, less the top bit, which
+     * encryptPacket always sets.
+     */
+    private static final int MAX_PACKET_LEN = 0x7FFF;
+    /**
+     * Constants of the key formula in deriveKeyNumber, one row per last decimal digit of the seed.
+     * They decide the packet key, so the values must stay as they are.
+     */
+    private static final int[] KEY_MULTIPLIERS = {8, 5, 23, 3, 13, 17, 7, 31, 29, 37};
+    private static final int[] KEY_MODULI = {74, 88, 15, 73, 96, 49, 68, 39, 41, 91};
 
     static {
         String[] decoded = new String[7];
@@ -85,62 +101,27 @@
 
     private static String deriveToken(long seedValue) {
 
-        // The key text is the prefix strings[3] followed by getLastDigits' number, passed to
+        // The key text is the prefix strings[3] followed by deriveKeyNumber's result, passed to
         // DeviceInfo.digestToHex. The assignment also updates token as a side effect.
-        final String tokens = new StringBuilder(strings[3]).append(getLastDigits(seedValue)).toString();
+        final String tokens = new StringBuilder(strings[3]).append(deriveKeyNumber(seedValue)).toString();
 
         return token = DeviceInfo.digestToHex(tokens);
     }
 
-    private static String getLastDigits(long seedValue) {
-        String seedText = String.valueOf(seedValue);
-        int len = seedText.length();
-        int lastTwoDigits;
-        // Takes the last two characters of the decimal text, or the whole text if it has one
-        // character; only the last digit then picks the case. Example: seed 1234 gives 34, and 34
-        // % 10 = 4, so the result is 13 * 1234 + 1234 % 96 = 16042 + 82 = "16124".
-        if (len >= 2) {
-            lastTwoDigits = Integer.parseInt(seedText.substring(len - 2, len));
-        } else {
-            lastTwoDigits = Integer.parseInt(seedText);
-        }
-
-        // A negative seed gives a negative remainder. Seed -7 gives "-7", and -7 % 10 = -7, which
-        // falls to default and uses the same formula as case 0.
-        switch (lastTwoDigits % 10) {
-            case 0:
-                return String.valueOf(8 * seedValue + seedValue % 74);
-
-            case 1:
-                return String.valueOf(5 * seedValue + seedValue % 88);
-
-            case 2:
-                return String.valueOf(23 * seedValue + seedValue % 15);
-
-            case 3:
-                return String.valueOf(3 * seedValue + seedValue % 73);
-
-            case 4:
-                return String.valueOf(13 * seedValue + seedValue % 96);
-
-            case 5:
-                return String.valueOf(17 * seedValue + seedValue % 49);
-
-            case 6:
-                return String.valueOf(7 * seedValue + seedValue % 68);
-
-            case 7:
-                return String.valueOf(31 * seedValue + seedValue % 39);
-
-            case 8:
-                return String.valueOf(29 * seedValue + seedValue % 41);
-
-            case 9:
-                return String.valueOf(37 * seedValue + seedValue % 91);
-
-            default:
-                return String.valueOf(8 * seedValue + seedValue % 74);
-        }
+    /**
+     * Mixes the seed into the number that ends the key text: multiplier * seed + seed % modulus,
+     * with both constants picked by the last decimal digit of the seed.
+     */
+    private static long deriveKeyNumber(long seedValue) {
+        // Seeds from -9 to -1 use row 0; every other seed, negative or not, uses the row of its
+        // last digit. Example: seed 1234 picks row 4, so the result is 13 * 1234 + 1234 % 96 =
+        // 16042 + 82 = 16124, while seed -17 picks row 7 and seed -7 picks row 0.
+        int row = 0;
+        if (seedValue < -9 || seedValue >= 0) {
+            row = (int) Math.abs(seedValue % 10);
+        }
+
+        return KEY_MULTIPLIERS[row] * seedValue + seedValue % KEY_MODULI[row];
     }
 
     public static String encrypt(String sSrc, String sKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -186,17 +167,17 @@
     /**
      * Keeps the 24-byte header in plain form, encrypts the body and writes the
      * new total length into the first two header bytes with the high bit set.
+     * Returns null if encryption fails or the new total length is above
+     * MAX_PACKET_LEN.
+     *
+     * @throws IllegalArgumentException if data is shorter than the header
      */
     public static byte[] encryptPacket(byte[] data, int enCryType) {
-        int headerLen = 24;
-        // data must hold at least 24 bytes; shorter input makes bodyLen negative, and the
-        // allocation throws before the try block.
-        int bodyLen = data.length - headerLen;
-        byte[] header = new byte[headerLen];
-        byte[] body = new byte[bodyLen];
-
-        System.arraycopy(data, 0, header, 0, headerLen);
-        System.arraycopy(data, headerLen, body, 0, bodyLen);
+        if (data.length < HEADER_LEN) {
+            throw new IllegalArgumentException("packet of " + data.length
+                    + " bytes is shorter than its " + HEADER_LEN + "-byte header");
+        }
+        int bodyLen = data.length - HEADER_LEN;
 
         String key = "";
         // Type 1 seeds the key from ConfigSource and type 0 from the value set by setSeed; any
@@ -214,24 +195,29 @@
             Cipher cipher = Cipher.getInstance(strings[4]);
 
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-            byte[] encryptBody = cipher.doFinal(body);
-
-            int count = headerLen + encryptBody.length;
+            byte[] encryptBody = cipher.doFinal(data, HEADER_LEN, bodyLen);
+
+            int count = HEADER_LEN + encryptBody.length;
+            if (count > MAX_PACKET_LEN) {
+                throw new IllegalStateException("encrypted packet of " + count
+                        + " bytes is longer than " + MAX_PACKET_LEN);
+            }
             result = new byte[count];
 
-            System.arraycopy(header, 0, result, 0, headerLen);
-            System.arraycopy(encryptBody, 0, result, headerLen, encryptBody.length);
+            System.arraycopy(data, 0, result, 0, HEADER_LEN);
+            System.arraycopy(encryptBody, 0, result, HEADER_LEN, encryptBody.length);
 
             // The first two bytes are overwritten with the new total length, high byte first, and
-            // then the top bit of the first byte is set. Example: a 40-byte encrypted body gives
-            // count 64, so bytes 0 and 1 become 0x80 and 0x40.
+            // then the top bit of the first byte is set; the check above keeps that bit free.
+            // Example: a 40-byte encrypted body gives count 64, so bytes 0 and 1 become 0x80 and
+            // 0x40.
             result[0] = (byte) ((count >>> 8) & 0xFF);
             result[1] = (byte) (count & 0xFF);
             result[0] |= -128;
             return result;
         } catch (Exception e) {
-            // Failures are printed rather than thrown; if one happens before result is allocated,
-            // null is returned.
+            // Failures, an oversized packet among them, are printed rather than thrown; if one
+            // happens before result is allocated, null is returned.
             e.printStackTrace();
             return result;
         }
